The check that a client-side player or a non-player entity is left alone is weaker than the file's header promises. Both entities always start in the single dimension type `DimensionType.field_223227_a_`, so the procedure leading into that type is never tried on an entity coming from elsewhere. Only their world is compared, so a wrongly moved or turned entity still passes.

The teleport test also never shows that the player lands relative to the destination's spawn rather than the spawn of the world it leaves.

The tests should cover every starting type and pin position, yaw and pitch.

The third test builds one `ServerPlayerEntity` whose world is a client `World` and one `LivingEntity` in a `ServerWorld`. Both worlds have the type `DimensionType.field_223227_a_`. It then runs each of the three procedures on each entity and asserts that `entity.field_70170_p` is still the same object afterwards. After all the rounds it checks once that the client player is not flagged with `isInvulnerableDimensionChange()` and that its `field_71135_a.sent` list is empty.

That leaves two gaps. The first concerns the starting dimension. The first test maps procedure index to dimension-type ordinal, so one of the three procedures leads into `field_223227_a_`. For that procedure the third test only ever offers entities that already stand in its destination type. A procedure that skips the teleport because the entity is "already there" passes for that reason, whether or not it tells a client player or a mob apart from a server player. The guard the test is meant to pin, that only a server player in a server world moves, is never exercised for that procedure against an entity arriving from another type. The other two procedures are only ever tried from that one type.

The second gap is what "stays where it is" means. The test name says the entity stays where it is and the file header says it is left untouched, but only world identity is compared. A procedure could keep the mob in its world yet set its coordinates to the spawn plus one, or reset its rotation. It could do the same to the client player. The present assertions would accept all of that.

My plan is to restructure the third test as two nested loops: every procedure, and inside it every value of `DimensionType.values()`. For each round I build a fresh client player in a `new World(type, true)` and a fresh mob in a `new ServerWorld(type)`. Building them fresh per round matters for the client player. Its flag and its sent list are then checked right after the procedure that could have touched them. Before, a procedure sending a packet would only show up as a non-empty list at the very end, with no hint of which round caused it. Each entity gets the same yaw and pitch as the player in the first test, 30 and -10. If a procedure resets rotation to zero, the check then fails instead of coinciding with the default.

To compare position and rotation I need to record them before the call and compare after. The first test already reads exactly these five values from the player through `func_226277_ct_()`, `func_226278_cu_()`, `func_226281_cx_()`, `field_70177_z` and `field_70125_A`. I will pull that into a small private helper that takes an `Entity` and returns the five values as a list. The third test can then take a snapshot before the call and assert equality afterwards. The first test's existing assertion becomes `assertEquals(asList(8.0, 65.0, -12.0, 30f, -10f), placeOf(player))`. It compares the same five values in the same order, so nothing in that check is loosened. The getters and fields are read on an `Entity` here rather than on a `ServerPlayerEntity`. They are probably declared on `Entity`, since `field_70170_p` is already read through that type in this test, but that still has to be checked when compiling.

An example shows the difference. Suppose a procedure, for a mob in a server world, sets the mob's coordinates to one block above that world's spawn but never changes its world. Suppose the spawn is the probable default and the mob starts at the probable default position. Today the only comparison is `assertSame(world, entity.field_70170_p)`, which holds, so the test passes. With the snapshot, the list before is the mob's starting x, y and z plus 30f and -10f. The list after carries a y one block higher. The `assertEquals` fails. Likewise, a procedure that clears `field_70177_z` turns 30f into 0f and now fails where it passed before.

The first test has a quieter gap of the same kind. The comment there explains that the player starts in a separate `ServerWorld` of the same type so that `assertSame(destination, player.field_70170_p)` proves the move reached the server's own world. Only the destination gets a spawn point, though: `(8, 64, -12)`. The starting world keeps whatever spawn a fresh `ServerWorld` has. A procedure that reads the spawn of the world the player is leaving would still move the player into the right world. It would compute the position from the wrong spawn. That only shows up if the two spawns differ. I will give the starting world its own spawn, `(-3, 70, 5)`, and extend the comment to say why. The wrong reading then lands the player at (-3.0, 71.0, 5.0) instead of (8.0, 65.0, -12.0), and the position assertion fails. With the correct behaviour the expected list is still exactly `8.0, 65.0, -12.0, 30f, -10f`, so no expectation changes.

I considered a smaller fix: keep the single pair of entities and add a second pair in another type. That still hard-codes which types are covered and would drift if the set of dimension types or procedures changed. Looping over `DimensionType.values()` matches what the first test already does. I also considered asserting only that the mob's position is unchanged and leaving rotation alone. The first test already treats yaw and pitch as part of where a player ends up, and the header promises they are kept, so untouched should mean the same five values.

Some edge cases need care. The client player is built with a `null` world and given its client world afterwards, exactly as now. The mob still gets `null` for its server argument, as now. Nothing about how the entities are built changes except the dimension type. The loop body runs `DimensionType.values().length` times per procedure. Every run makes a new `MinecraftServer` for the client player, which mirrors the fresh server per round in the first test. The mob and client are checked in the same inner loop over `asList(client, mob)`. The world and the place snapshot are therefore taken per entity right before that entity's call.

What callers see stays the same. The test method names are unchanged. The new helper is private. `dependencies` still only sets the entity key. The second test and its expected stderr lines are not involved.

The file header sentence saying a client-side player or non-player entity "is left untouched" will be made concrete: it keeps its world, position, yaw and pitch whatever dimension type it starts in. The comment inside the third test will say the same and explain why every starting type is tried. The old trailing comment, about the client player not being flagged or sent packets "besides staying put", moves into the loop with the checks it describes.

The tests now pin several things. A client player or mob keeps world identity and all five place values under every procedure from every starting type. A client player is never flagged and never sent a packet, checked per round. A server player's landing point comes from the destination's spawn and not from the spawn of the world it came from.

@@ -3,7 +3,8 @@
  * For a server player, each must move it to the server's world of its dimension type, one block
  * above that world's spawn, keeping yaw and pitch. It must also send the client a fixed sequence
  * of five packets. A missing entity prints one error line, and a client-side player or a
- * non-player entity is left untouched.
+ * non-player entity keeps its world, position, yaw and pitch whatever dimension type it starts
+ * in.
  */
 package net.mcreator.hackersruleforhackersmod;
 
@@ -58,8 +59,12 @@
 			// A spawn at (8, 64, -12) must put the player at (8.0, 65.0, -12.0).
 			destination.setSpawnPoint(new BlockPos(8, 64, -12));
 			// The player starts in a separate world of the same type, so the identity check below
-			// proves the move reached the server's own world.
-			ServerPlayerEntity player = new ServerPlayerEntity(server, new ServerWorld(type));
+			// proves the move reached the server's own world. That world gets a spawn of its own,
+			// (-3, 70, 5), so a procedure reading the spawn of the world the player leaves would
+			// put it at (-3.0, 71.0, 5.0) and fail the position check.
+			ServerWorld start = new ServerWorld(type);
+			start.setSpawnPoint(new BlockPos(-3, 70, 5));
+			ServerPlayerEntity player = new ServerPlayerEntity(server, start);
 			player.field_70177_z = 30;
 			player.field_70125_A = -10;
 			EffectInstance speed = new EffectInstance(), haste = new EffectInstance();
@@ -68,8 +73,7 @@
 			PROCEDURES.get(type.ordinal()).accept(dependencies(player));
 			assertTrue(player.isInvulnerableDimensionChange());
 			assertSame(destination, player.field_70170_p);
-			assertEquals(asList(8.0, 65.0, -12.0, 30f, -10f), asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
-					player.field_70177_z, player.field_70125_A));
+			assertEquals(asList(8.0, 65.0, -12.0, 30f, -10f), placeOf(player));
 			List<IPacket<?>> sent = player.field_71135_a.sent;
 			// Exactly five packets, in this order: a game-state change of 4 and 0f, the player's
 			// own abilities object, one effect packet per active effect in list order, and the
@@ -109,21 +113,29 @@
 
 	@Test
 	void aClientPlayerOrAnEntityThatIsNoServerPlayerStaysWhereItIs() {
-		// A ServerPlayerEntity in a client world and a LivingEntity in a server world must both
-		// keep their world after every procedure.
-		ServerPlayerEntity client = new ServerPlayerEntity(new MinecraftServer(), null);
-		client.field_70170_p = new World(DimensionType.field_223227_a_, true);
-		LivingEntity mob = new LivingEntity(null, new ServerWorld(DimensionType.field_223227_a_));
+		// Every procedure is tried from a starting world of every dimension type, so none can pass
+		// merely because the entities already stand in its destination type.
 		for (Consumer<HashMap<String, Object>> procedure : PROCEDURES)
-			for (Entity entity : asList(client, mob)) {
-				World world = entity.field_70170_p;
-				procedure.accept(dependencies(entity));
-				assertSame(world, entity.field_70170_p);
+			for (DimensionType type : DimensionType.values()) {
+				// A ServerPlayerEntity in a client world and a LivingEntity in a server world must
+				// both keep their world, position, yaw and pitch.
+				ServerPlayerEntity client = new ServerPlayerEntity(new MinecraftServer(), null);
+				client.field_70170_p = new World(type, true);
+				LivingEntity mob = new LivingEntity(null, new ServerWorld(type));
+				for (Entity entity : asList(client, mob)) {
+					entity.field_70177_z = 30;
+					entity.field_70125_A = -10;
+					World world = entity.field_70170_p;
+					List<Object> place = placeOf(entity);
+					procedure.accept(dependencies(entity));
+					assertSame(world, entity.field_70170_p);
+					assertEquals(place, placeOf(entity));
+				}
+				// Besides staying put, the client player must not be flagged for a dimension
+				// change or sent any packet.
+				assertFalse(client.isInvulnerableDimensionChange());
+				assertEquals(asList(), client.field_71135_a.sent);
 			}
-		// Besides staying put, the client player must not be flagged for a dimension change or
-		// sent any packet.
-		assertFalse(client.isInvulnerableDimensionChange());
-		assertEquals(asList(), client.field_71135_a.sent);
 	}
 
 	private static HashMap<String, Object> dependencies(Entity entity) {
@@ -132,4 +144,10 @@
 		dependencies.put("entity", entity);
 		return dependencies;
 	}
+
+	private static List<Object> placeOf(Entity entity) {
+		// The entity's x, y and z followed by its yaw and pitch.
+		return asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z,
+				entity.field_70125_A);
+	}
 }
